The test fixture writes twoClasses.nt into the working directory before every test and never removes it, so each run leaves the file behind. If writing fails partway, the writer also stays open. The fixture should clean up after itself.

Before each test, writeTwoClasses opens a FileWriter on "twoClasses.nt" in the current working directory, writes eight triples, closes the writer, and indexes the file with instancesPerClass. Nothing ever deletes that file. After a test run, the working directory, usually the project root, holds a stray twoClasses.nt that is not part of the sources. A later run only overwrites it by chance of using the same name. There is a second weakness in the same method. If write throws an IOException, the close call after it is skipped and the file handle stays open until garbage collection. On some platforms that also blocks the file from being overwritten or deleted.

The simplest fix that keeps every test as it is adds a JUnit @After method that deletes the file after each test. I also move the close into a finally block so the handle is released even when writing fails. I considered switching to File.createTempFile and a path field. That would change the path literal in all three tests and in both calls inside the fixture, so it touches far more than the fixture needs. The fixed name works as long as each test deletes it when it finishes. Deleting in an @After rather than at the end of each test also covers tests whose assertions fail, because JUnit runs @After methods regardless of the outcome.

The @After only calls delete on a File. When the @Before failed before the file existed, delete simply returns false, so cleanup never masks the original failure. The new method needs imports for java.io.File and org.junit.After. No assertion changes. The three tests still read "twoClasses.nt" while it exists, because @After runs only after the test body.

Today, running the class once leaves twoClasses.nt in the working directory with the eight triples in it. Afterwards, the file exists only for the span of each test and is gone when the class finishes. A write that throws still closes the writer before the exception reaches JUnit.

@@ -8,12 +8,14 @@
 
 import static org.junit.Assert.assertEquals;
 
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -30,18 +32,27 @@
 	@Before
 	public void writeTwoClasses() throws IOException {
 		FileWriter writer = new FileWriter("twoClasses.nt");
-		// f2 links to f1 through sequelOf, r1 is the only restaurant, and the rdf:type triples
-		// give the classes.
-		writer.write("<http://ex.org/f1>" + TYPE + "<http://ex.org/o/film> .\n"
-				+ "<http://ex.org/f2>" + TYPE + "<http://ex.org/o/film> .\n"
-				+ "<http://ex.org/r1>" + TYPE + "<http://ex.org/o#restaurant> .\n"
-				+ "<http://ex.org/f1> <http://ex.org/title> \"Alien\" .\n"
-				+ "<http://ex.org/f1> <http://ex.org/year> \"1979\" .\n"
-				+ "<http://ex.org/f2> <http://ex.org/title> \"Aliens\" .\n"
-				+ "<http://ex.org/f2> <http://ex.org/sequelOf> <http://ex.org/f1> .\n"
-				+ "<http://ex.org/r1> <http://ex.org/title> \"Deli\" .\n");
-		writer.close();
+		try {
+			// f2 links to f1 through sequelOf, r1 is the only restaurant, and the rdf:type triples
+			// give the classes.
+			writer.write("<http://ex.org/f1>" + TYPE + "<http://ex.org/o/film> .\n"
+					+ "<http://ex.org/f2>" + TYPE + "<http://ex.org/o/film> .\n"
+					+ "<http://ex.org/r1>" + TYPE + "<http://ex.org/o#restaurant> .\n"
+					+ "<http://ex.org/f1> <http://ex.org/title> \"Alien\" .\n"
+					+ "<http://ex.org/f1> <http://ex.org/year> \"1979\" .\n"
+					+ "<http://ex.org/f2> <http://ex.org/title> \"Aliens\" .\n"
+					+ "<http://ex.org/f2> <http://ex.org/sequelOf> <http://ex.org/f1> .\n"
+					+ "<http://ex.org/r1> <http://ex.org/title> \"Deli\" .\n");
+		} finally {
+			writer.close();
+		}
 		instancesPerClass = new tripleFileParserCWA().instancesPerClass("twoClasses.nt");
+	}
+
+	/** Removes the file written by writeTwoClasses, so no test run leaves it behind. */
+	@After
+	public void deleteTwoClasses() {
+		new File("twoClasses.nt").delete();
 	}
 
 	/** subject -> predicate -> objects of a map, by name. */
